A data matrix barcode whose shape comes in as an empty or whitespace-only string is treated as having a real shape. That value is written back out as an empty shape attribute and handed on to rendering as if it meant something. An empty or blank shape should count as "no shape", and stray surrounding whitespace should not become part of the stored shape name. Callers also need a simple way to ask whether a shape has been set.

Today `setShape` stores whatever string it receives. `copyAttrs` only leaves the shape attribute out when `m_Shape` is null. The parser fills the shape straight from `atts.getValue("shape")`. That call gives null when the attribute is absent, but it gives an empty string when the attribute is present and empty. The wizard panel and the renderer pass `getShape()` on unchanged. So an element with `shape=""` ends up with `m_Shape` set to "". `copyAttrs` then writes `shape=""` back out, and the renderer gets "" as the symbol shape. A value such as " square " keeps its spaces and is probably not recognised downstream. Nothing in the class separates "a shape was chosen" from "there is text in the field".

The natural place to fix this is `setShape`, because the parser and the wizard both go through it. I trim the incoming value, and if nothing is left I store null. The absent case already works everywhere, since a missing attribute yields null and the renderer probably copes with that now. Mapping blank to null therefore sends blank input down a path that is already exercised, and no new state is introduced. I considered filtering only inside `copyAttrs`, but that would still let the renderer and `getShape()` callers see "". I also considered checking in `loaded()`, but the wizard never goes through parsing. Normalising at the setter covers every route.

I am also adding `hasShape()`, which reports whether an explicit shape is set. `copyAttrs` uses it in place of its inline null test, so the rule for what counts as "set" lives in one spot. The comment above that test is reworded to speak of an unset shape rather than only a null one. The ordering it describes still holds, because the shape is still written before `super.copyAttrs(out)`. `shallowCopy` and `copyInto` copy the field directly. They need no change, because any value that came through `setShape` is already normalised.

On edge cases: null stays null. A non-blank value with no surrounding whitespace is stored exactly as given, so the wizard's `setShape(DataMatrixBean.FORCE_NONE())` behaves as before, assuming that value is not blank. Case is left alone, because I do not want to guess at the set of valid shape names. A subclass that writes `m_Shape` directly bypasses the setter. That is acceptable, since it is protected state it manages itself.

Two examples. Take `shape=""` in the input. Today `getShape()` returns "" and the output element carries `shape=""`. With the change, `getShape()` returns null, `hasShape()` is false, and no attribute is written. Take `shape=" square "`. Today the string is stored and emitted with its spaces. With the change it is stored and written as "square". A test should pin down blank, whitespace-only, padded and null inputs to `setShape`, along with the matching `hasShape()` result and the presence or absence of the attribute after `copyAttrs`.

@@ -53,8 +53,8 @@
   */
   public void copyAttrs(Element out)
   {
-    // A null shape writes no attribute. The shape is set before the basic barcode attributes.
-    if (m_Shape != null)
+    // An unset shape writes no attribute. The shape is set before the basic barcode attributes.
+    if (hasShape())
       out.setAttribute("shape", m_Shape);
 
     System.out.println("copyAttrs Shape " + m_Shape);
@@ -81,8 +81,28 @@
     return m_Shape;
   }
 
+  /**
+   * Return true if an explicit symbol shape has been set.
+   */
+  public boolean hasShape()
+  {
+    return m_Shape != null;
+  }
+
+  /**
+   * Set the symbol shape. Surrounding whitespace is dropped, and a null, empty or blank value
+   * clears the shape so that no shape attribute is written.
+   *
+   * @param value the shape name, or null for none
+   */
   public void setShape(String value)
   {
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.length() == 0)
+        value = null;
+    }
     m_Shape = value;
   }
 
